The summary text view wraps its text to the screen width minus a fixed 20sp margin and always reports that size, whatever room its parent actually gives it. Inside a narrower parent, or with padding, lines run past the visible edge and get cut off. Padding is ignored when drawing, and a fixed or capped height from the layout is overridden. Setting empty text leaves the old height in place. The view should wrap to the width it is really given, draw inside its padding, and respect the parent's height limits. The screen-based width should remain only as a fallback when the parent imposes no width limit.

Right now all the sizing happens inside layoutText, which setText calls. It takes the screen width from the display metrics and subtracts 20sp, stores the result in measuredWidth, and breaks the text against that number. It then computes measuredHeight from the line count, calls setMeasuredDimension by itself from outside a measure pass, and requests a layout. onMeasure only echoes those two fields once both are non-zero. The parent's measure specs are never consulted for width or height. The only time they matter is before the first text arrives.

The root cause is that the wrap width is decided too early and in the wrong place. setText runs before the view knows its real bounds, so it guesses from the screen. A view sitting in a list header with side padding, or in any container narrower than the screen, receives lines that are too long for it. onDraw also starts every line at x 0 and the first baseline at y equal to descent minus ascent, so the view's own padding has no effect.

Here is a concrete case. Take a 1080-pixel screen at density 3. The fallback width is 1080 - 60 = 1020. Suppose the parent offers 900 pixels and the view has 30 pixels of padding on each side, and the text is 100 characters each 30 wide. Today 34 characters fit per line, because 34 × 30 = 1020 is not greater than 1020. That gives lines of 34, 34 and 32. The view claims 1020 pixels of width and draws from x 0, so the tail of every full line lies outside what the parent shows. Under the new code the content width is 900 - 60 = 840. That fits 28 characters, giving lines of 28, 28, 28 and 16, drawn from x 30. With a font height of 20, the text height goes from 80 to 100, and the vertical padding is added on top.

The plan is to move line breaking behind a width parameter. layoutText becomes breakLines(paint, availableWidth). It only fills lines and records the width it used in a new layoutWidth field. It no longer touches the view's size, calls setMeasuredDimension, or requests a layout. The height calculation moves into a small computeTextHeight that keeps the existing rule: font height times the line count plus one spare line. The screen-minus-20sp computation survives as getFallbackWidth, so the old number is still available where nothing better exists.

onMeasure becomes the place where the width is decided. For EXACTLY and AT_MOST it takes the spec size. Only for UNSPECIFIED, as under a horizontal scroller, does it fall back to the screen-based width. It subtracts the horizontal padding, re-breaks the lines when that content width differs from layoutWidth, and passes the desired height plus vertical padding through resolveSize. A match_parent or fixed height is then honoured, and AT_MOST caps the height. In the usual unbounded case of a list header, the height is simply the desired one.

For AT_MOST I keep reporting the full offered width rather than shrinking to the widest line. The view today always claims a full-width strip, and the callers treat it as a block of summary text. Shrinking to fit would change how it sits in existing layouts without anyone asking for that. Reporting the offered width keeps the look and fixes the overflow.

I considered keeping the work in setText and just reading getWidth() there. That fails on first use, because the callers set the text right after findViewById, before any layout has happened, when getWidth() is 0. It also never reacts when the parent later gives a different width. Measure-time breaking is the only place where the correct width is reliably known. setText still breaks the lines at once so that lines and the paint are consistent immediately. It uses the current width if the view already has one, otherwise the fallback. Then it requests a layout and invalidates, and onMeasure corrects the break if the width turns out different.

The cache check on layoutWidth matters because onMeasure can run several times per layout pass. Rebreaking means another getTextWidths over the whole string each time. Comparing against the last content width avoids that. It is safe because everything else the break depends on changes only through setText, which always re-breaks: the text itself and the paint's text size. setTextSize alone still only stores the size until the next setText, as the setText comment already says, so it cannot silently invalidate the cache. layoutWidth starts at -1, so the first real measure never matches by accident.

A parent can lay the view out at a width different from the last measured one. onSizeChanged therefore re-breaks when the final content width differs, and only when there is text. Drawing then matches the real bounds, even if the height was settled on a slightly different break. That is still better than drawing past the edge.

Narrow widths now occur more often, because the width can come from a squeezed parent or heavy padding, and that exposes an edge case in the loop. When currentLineWidth is 0, that is, at the start or right after a newline, a character wider than the whole area trips the overflow branch immediately. It adds substring(startIndex, i) with startIndex equal to i, an empty line, and only then starts the real line. Take a width of 20 and a first character 30 wide. Today that produces "" followed by the character. Requiring i > startIndex before breaking means every line holds at least one character, and no phantom blank lines appear. Blank lines from consecutive newlines are untouched, because they go through the '\n' branch.

Empty text currently takes an early return in layoutText. It skips the size update and leaves the previous measuredHeight in place, so clearing the summary keeps the old block height. In the new onMeasure, null or empty text clears lines, zeroes the stored sizes and defers to super.onMeasure, so the view measures like a plain view. This is a deliberate, visible change, and the task names it.

onDraw gains padding offsets. The x position becomes getPaddingLeft(), and the first baseline becomes getPaddingTop() plus the existing top value. This applies to both the ordinary drawText and the ellipsised last line at maxLines. The maxLines truncation logic itself, the background colour and the bitmap drawing at imageOffsetX and imageOffsetY stay as they are. The bitmap keeps its view-relative offsets, because callers that set it would place it in view coordinates.

The comments need the same care. The class header describes screen-based sizing and a setText that sets the size, and both become false. The layoutText javadoc about the stale height, the screen-width example comment and the height example move to the methods where those facts now live. The setText javadoc gains a sentence about the deferred layout. The callers only call setTextSize, setColorHex and setText with plain strings, and all of those keep their signatures. MeasureSpec and resolveSize are inherited from View, so no import is needed.

A test should pin down a few things. Measuring with EXACTLY 900 and 30 pixels of padding per side must break at 840 and report width 900. UNSPECIFIED width must still give the screen-minus-20sp width. An EXACTLY height spec must win over the line count. Empty text after non-empty text must measure like a plain view. A character wider than the content area must not produce a leading empty line. A trailing newline must still add no extra line.

@@ -1,9 +1,11 @@
 /*
- * Custom view that wraps a string into lines no wider than the screen minus a 20sp margin and
- * draws them from the top with one paint. setText applies the current colour and size, splits the
- * text at newlines and at the width limit, then sets the view's own size from the line count.
- * onMeasure keeps reporting that size once both dimensions are non-zero. onDraw paints the stored
- * lines, cuts them off at maxLines with an ellipsis, and draws an optional bitmap over them.
+ * Custom view that wraps a string into lines no wider than the width its parent gives it, minus
+ * padding, and draws them inside the padding with one paint. setText applies the current colour
+ * and size, splits the text at newlines and at the width limit, and asks for a new layout.
+ * onMeasure re-breaks the lines for the offered width (the screen minus a 20sp margin only when
+ * the parent sets no limit) and resolves the height from the line count against the parent's
+ * spec. onDraw paints the stored lines, cuts them off at maxLines with an ellipsis, and draws an
+ * optional bitmap over them.
  */
 package com.iflytek.challenge.control;
 
@@ -37,6 +39,8 @@
 	private   Paint paint=new Paint();
 	private List lines=new ArrayList();
 	private int maxLines;
+	// Content width, inside the padding, that lines was last broken for; -1 until the first break.
+	private float layoutWidth=-1;
 	public AutoTextView(Context context, AttributeSet attrs) {
 		this(context,attrs, 0);
 	}
@@ -67,16 +71,13 @@
 		this.maxLines=100;
     }
 	/**
-	 * Rebuilds lines from scratch on each call and then sizes the view. A null or empty text
-	 * leaves lines empty and skips the size update, so the previous measured height stays.
-	 */
-	private void layoutText(Paint paint)
-	{
-		DisplayMetrics dm=getDisplayMetrics2();
-		float margin=20;
-		// The width depends only on the screen, not on the parent. For example, a 1080-pixel
-		// screen at density 3 gives 1080 - 60 = 1020.
-		this.measuredWidth=(int)((float)dm.widthPixels-this.toPixels(TypedValue.COMPLEX_UNIT_SP, margin));
+	 * Rebuilds lines from scratch for a content area availableWidth pixels wide, measured inside
+	 * the padding. A null or empty text leaves lines empty. The view is not resized here; the
+	 * line count is turned into a height by onMeasure.
+	 */
+	private void breakLines(Paint paint, float availableWidth)
+	{
+		this.layoutWidth=availableWidth;
 
 		float currentLineWidth = 0;
 		float[] widths = null;
@@ -96,8 +97,6 @@
 		widths = new float[len];
 
 		paint.getTextWidths(this.text, widths);
-
-		float screenWidth = this.measuredWidth;
 
 		for (int i = 0; i < len; i++)
 		{
@@ -118,7 +117,10 @@
 				currentLineWidth = 0;
 			}
 			//自动换行
-			else if (currentLineWidth + widths[i] > screenWidth)
+			// A character wider than the whole content area still gets a line of its own
+			// instead of leaving an empty line in front of it, which matters now that a
+			// narrow parent or wide padding can leave very little room.
+			else if (i > startIndex && currentLineWidth + widths[i] > availableWidth)
 			{
 				//将该行字符串添加到文本集合
 				this.lines.add(this.text.substring(startIndex, i));
@@ -140,16 +142,35 @@
 			this.lines.add(this.text.substring(startIndex, len));
 		}
 
-		this.paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, this.textSize));
+	}
+
+	/**
+	 * Height of the broken lines plus one spare line, without padding. For example, 3 lines with
+	 * a font height of 20 give 80.
+	 */
+	private int computeTextHeight()
+	{
 		Paint.FontMetrics fm = this.paint.getFontMetrics();
 		float fontHeight = (fm.descent - fm.ascent) +fm.leading ;
 
-        // One spare line of height is reserved. For example, 3 lines with a font height of 20 give
-        // 80.
-        this.measuredHeight=(int)(fontHeight*(this.lines.size()+1));
-		//将页面的高度，修改为刚才计算得出的高度 
-		this.setMeasuredDimension(this.measuredWidth, this.measuredHeight);
-		this.requestLayout();
+        // One spare line of height is reserved.
+        return (int)(fontHeight*(this.lines.size()+1));
+	}
+
+	/**
+	 * Width used when the parent sets no limit: the screen width minus a 20sp margin. For
+	 * example, a 1080-pixel screen at density 3 gives 1080 - 60 = 1020.
+	 */
+	private int getFallbackWidth()
+	{
+		DisplayMetrics dm=getDisplayMetrics2();
+		float margin=20;
+		return (int)((float)dm.widthPixels-this.toPixels(TypedValue.COMPLEX_UNIT_SP, margin));
+	}
+
+	private float getContentWidth(int viewWidth)
+	{
+		return Math.max(0, viewWidth-this.getPaddingLeft()-this.getPaddingRight());
 	}
 	
 	private DisplayMetrics getDisplayMetrics2()
@@ -182,7 +203,9 @@
 	
 	/**
 	 * Colour and size are copied into the paint only here, so call setColorHex and setTextSize
-	 * before setText for them to take effect.
+	 * before setText for them to take effect. The lines are broken at once for the current
+	 * width (the screen-based width before the first layout) and a new layout is requested,
+	 * which breaks them again if the parent offers a different width.
 	 */
 	public void setText(String text)
 	{
@@ -191,7 +214,14 @@
 		this.paint.setARGB(this.alpha, this.red, this.green, this.blue);
 		this.paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, this.textSize));
 
-		this.layoutText(this.paint);
+		int width=this.getWidth();
+		if (width<=0)
+		{
+			width=this.getFallbackWidth();
+		}
+		this.breakLines(this.paint, this.getContentWidth(width));
+		this.requestLayout();
+		this.invalidate();
 	}
 
 	/**
@@ -214,7 +244,9 @@
 		float top = (fm.descent - fm.ascent);
 		float lineHeight = (fm.descent - fm.ascent)+fm.leading ;
 		int text_line2 = this.lines.size();
-		float text_line_y_position = top;
+		// Lines start inside the padding.
+		float text_line_x_position = this.getPaddingLeft();
+		float text_line_y_position = this.getPaddingTop() + top;
 		for (int i = 0; i < text_line2; i++)
 		{
 			// With 150 lines and maxLines 100, line index 99 loses its last two characters, gets
@@ -224,11 +256,11 @@
 				String text=(String)this.lines.get(i);
 				if(text.length()>2)
 					text=text.substring(0,text.length()-2)+"...";
-				canvas.drawText(text, 0, text_line_y_position, this.paint);
+				canvas.drawText(text, text_line_x_position, text_line_y_position, this.paint);
 				break;
 			}
 
-			canvas.drawText((String)this.lines.get(i), 0, text_line_y_position, this.paint);
+			canvas.drawText((String)this.lines.get(i), text_line_x_position, text_line_y_position, this.paint);
 
 			text_line_y_position += lineHeight;
 		}
@@ -241,11 +273,51 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Before any layoutText, the sizes are 0 and normal measuring applies. After it, the
-		// computed size ignores the parent's specs.
-		if(this.measuredWidth==0 || this.measuredHeight==0)
+		// Without text the view measures like a plain view, so nothing of an earlier text's
+		// height is kept.
+		if (this.text==null||this.text.equals(""))
+		{
+			this.lines.clear();
+			this.measuredWidth=0;
+			this.measuredHeight=0;
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		// The lines are broken for the width the parent offers. Only a parent that sets no
+		// limit at all, such as a horizontal scroller, gets the screen-based width.
+		int widthMode=MeasureSpec.getMode(widthMeasureSpec);
+		int width;
+		if (widthMode==MeasureSpec.UNSPECIFIED)
+		{
+			width=this.getFallbackWidth();
+		}
 		else
-			this.setMeasuredDimension(this.measuredWidth, this.measuredHeight);
+		{
+			width=MeasureSpec.getSize(widthMeasureSpec);
+		}
+
+		float contentWidth=this.getContentWidth(width);
+		if (contentWidth!=this.layoutWidth)
+		{
+			this.breakLines(this.paint, contentWidth);
+		}
+
+		// The height follows the line count unless the parent fixes or caps it.
+		int desiredHeight=this.computeTextHeight()+this.getPaddingTop()+this.getPaddingBottom();
+		this.measuredWidth=width;
+		this.measuredHeight=resolveSize(desiredHeight, heightMeasureSpec);
+		this.setMeasuredDimension(this.measuredWidth, this.measuredHeight);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A layout may settle on a width other than the last one measured; draw for the real one.
+		float contentWidth=this.getContentWidth(w);
+		if (this.text!=null&&!this.text.equals("")&&contentWidth!=this.layoutWidth)
+		{
+			this.breakLines(this.paint, contentWidth);
+		}
 	}
 }
